OperationRepository always hands back a contract's operations in whatever order the service returned them. A caller that wants a history with the latest operation at the top has to sort the list itself, in every place where it reads the result. Let whoever builds the repository choose the order: as received, latest effective date first, or latest entry date first. Operations that share the leading date should be ranked by the other date, then stay in response order. Code that builds the repository as it does today, from Kotlin or Java, must keep getting the response order.

Today transformResponse maps response.operations through toOperation and wraps the mapped list directly in OperationsResult.Success. Nothing between the mapping and the wrapping looks at a date, so the order is entirely the service's, and the comment above the function says so. Each operation carries an effective date and an entry date, both already parsed, yet the repository offers no way to rank by either. OperationInteractor calls fetchOperations in two places, so a latest-first history would probably mean the same sort in both branches.

I want the order to be an option of the repository, given at construction. An argument on fetchOperations looks more flexible, but the list is built in transformResponse, whose only parameter is the response. A per-call order would have to travel through mutable state, or the Success would have to be unpacked and rebuilt after loading. A constructor property is readable from transformResponse, stays fixed for the life of the instance, and leaves the signature of fetchOperations alone.

The choice is an enum nested in the class, OperationOrder, with AS_RECEIVED, LATEST_EFFECTIVE_FIRST and LATEST_ENTRY_FIRST. A Boolean would not do, because there are two dates to rank by and a flag would hide which one is meant. I sort the mapped ContractOperation objects rather than the JSON ones, because the mapped dates are parsed values. Comparing the raw text would tie the result to how the service writes its dates. The parsed type has to be Comparable, which is probably true of any date type the formatter returns, and the compiler will confirm it.

Take operations A, B and C, received in that order, with effective dates of 10 January, 5 March and 1 February of the same year. The present code gives Success with A, B, C, whatever the caller would prefer. With the new parameter left out, the result is still A, B, C, because AS_RECEIVED returns the list untouched. With LATEST_EFFECTIVE_FIRST it is B, C, A.

Ties need a defined answer, since several operations can easily take effect on the same day. If A and B both take effect on 5 March, but A was entered on 1 March and B on 3 March, LATEST_EFFECTIVE_FIRST puts B before A through the secondary comparison on entryDate. LATEST_ENTRY_FIRST mirrors this, with effectiveDate as the secondary key. When both dates are equal, sortedWith is stable, so the two operations keep their response order. An empty list sorts to an empty list, so it still ends in Success and never in the unavailable case.

Existing construction has to keep working. OperationsRepositoryFactory passes four positional arguments, so the new parameter goes last and defaults to AS_RECEIVED. Kotlin defaults are invisible to Java, and a Java factory also supplies this repository, possibly by calling the constructor directly, so I add @JvmOverloads to keep a four-argument constructor for it. The cache key stays the endpoint key plus the contract id, because the order does not alter what is fetched. That is right if DataRepository caches the response and transforms it on each read, which its type parameters suggest but which still has to be checked. If it caches the transformed result, two repositories with different orders sharing one CacheManager could receive each other's ordering.

Two comments need to follow the behaviour: the header should mention the chosen order, and the one on transformResponse can no longer promise the response order unconditionally. Tests should pin the default order through the four-argument constructor, and each dated order on a response that is not already sorted. They should also cover a tie on the leading date, a tie on both dates, and an empty response under a dated order.

@@ -2,7 +2,8 @@
  * Loads a contract's operations through the shared repository base and turns each JSON operation
  * into a domain operation, parsing its two dates with the injected formatter. A network exception
  * of the shared kind becomes OperationsUnavailable. The cache key joins the operations endpoint
- * key with the contract id.
+ * key with the contract id. The operations come out in the order chosen when the repository is
+ * built, which is the order of the response unless another one is given.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -15,11 +16,12 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class OperationRepository(
+class OperationRepository @JvmOverloads constructor(
     dataSource: DataSource<String, JsonOperationResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val operationOrder: OperationOrder = OperationOrder.AS_RECEIVED
 ) : DataRepository<String, JsonOperationResponse, OperationsResult>(
     dataSource,
     cacheManager,
@@ -34,12 +36,12 @@
     }
 
     /**
-     * The response order is kept, and an empty list still gives Success with no operations rather
-     * than the unavailable case.
+     * The operations are put in the chosen order, and an empty list still gives Success with no
+     * operations rather than the unavailable case.
      */
     override fun transformResponse(response: JsonOperationResponse): OperationsResult =
         response.operations.map(::toOperation).let {
-            OperationsResult.Success(it)
+            OperationsResult.Success(inChosenOrder(it))
         }
 
     /**
@@ -47,6 +49,22 @@
      * contract id gets its own key.
      */
     override fun buildCacheKey(param: String): String = ServiceEndpoint.API_ASV_OPERATIONS.key + param
+
+    /**
+     * The sort is stable, so operations that share both dates stay in the order of the response.
+     */
+    private fun inChosenOrder(operations: List<ContractOperation>): List<ContractOperation> =
+        when (operationOrder) {
+            OperationOrder.AS_RECEIVED -> operations
+            OperationOrder.LATEST_EFFECTIVE_FIRST -> operations.sortedWith(
+                compareByDescending<ContractOperation> { it.effectiveDate }
+                    .thenByDescending { it.entryDate }
+            )
+            OperationOrder.LATEST_ENTRY_FIRST -> operations.sortedWith(
+                compareByDescending<ContractOperation> { it.entryDate }
+                    .thenByDescending { it.effectiveDate }
+            )
+        }
 
     private fun toOperation(operation: JsonOperation): ContractOperation =
         ContractOperation(
@@ -63,4 +81,14 @@
             periodicity = operation.periodicity,
             iban = operation.debitAccount?.iban
         )
+
+    /**
+     * The order in which the operations of a contract are returned. When two operations share the
+     * leading date, the other date decides, latest first.
+     */
+    enum class OperationOrder {
+        AS_RECEIVED,
+        LATEST_EFFECTIVE_FIRST,
+        LATEST_ENTRY_FIRST
+    }
 }
